When one of the checks on visible text fails in the SMS credit purchase scenario, the failure says almost nothing. A missing amount or order number on the purchase detail screen, or a missing consumption row, gives a bare assertion error with no words. A missing amount in the payment password dialog ends in a null pointer error instead of a failed check. Please make these failures say, in the Chinese wording the test already uses, which screen was being checked, which text was expected and what text the screen actually holds. Every existing check must stay as strict as it is.

The scenario checks on-screen text directly in four spots: the amount in the payment password dialog, the amount and the order number on the purchase detail screen, and a message row in the consumption list. Three of them have the form `assertTrue(find(...) != null)` with no message. When the text is absent, JUnit throws an `AssertionError` with nothing in it, and I have only a line number to work from. In one long end-to-end scenario that is thin, because the next thing I want to know is always what the screen did show.

The password dialog check is a little worse. It calls `getText()` on the result of `find`, and the neighbouring checks compare that result with null, so null is evidently a possible answer. If the amount is missing, the statement dies with a `NullPointerException` before `assertEquals` compares anything. That reads like a broken test and not like a dialog with the wrong amount on it.

The smallest remedy is a fixed message on each assertion. That names the screen but still leaves out the useful half, the text that is really there. I prefer one private helper, `assertTextShown`, which takes the screen's name, the root view and the expected text, and builds the message from all three plus the texts under the root. The condition stays `find(root, text) != null`, so matching is still decided by the same `find` as today and no check gets looser. I keep the helper in this class, since changing the shared base class would reach other tests for no need of this one.

Take the detail screen on a run where the computed order number is SMS202405060001 and the page shows only the amount ¥ 1000.00. Today the second assertion fails with an empty message. With the helper it fails with 充值详情没有显示 [SMS202405060001], followed by 页面文字(含隐藏的): and a list that contains [¥ 1000.00] along with whatever labels the page has. I can see at once that the page loaded and only the number is missing.

Now take the password dialog formatting the amount as ¥ 2000 without decimals. `find` probably returns null for ¥ 2000.00 there, so today the outcome is a null pointer error. With the helper running first, the failure says 支付密码框没有显示 [¥ 2000.00], and the list contains [¥ 2000], which points straight at the formatting. I keep the `assertEquals` on the exact text after it, with a short message of its own. Whether `find` matches whole or partial text is decided elsewhere, and that comparison is what pins the exact wording.

Collecting the texts is a plain recursive walk. A `TextView` contributes its text in square brackets, or nothing if it is empty, and a `ViewGroup` contributes its children in order. Brackets make stray spaces and neighbouring texts easy to tell apart. An empty screen leaves nothing after the colon, which is itself informative. I include hidden views and say so in the message: a text sitting in a hidden view is a useful clue, and leaving it out silently would mislead. For the consumption list, the walk covers only the rows currently laid out as children of the `RecyclerView`, which is enough for a hint.

The message is built on every call, also when the check passes, because Java evaluates the argument before `assertTrue` runs. For four calls over small view trees that cost is negligible, and it keeps the helper to a single assertion. The walk only reads views and never changes them, so it cannot affect the later steps of the scenario.

The file needs imports for `View`, `ViewGroup` and `TextView`; returning a string spares any collection imports. No separate test for the helper seems worthwhile. What must hold is that the same four texts are still required on the same three surfaces, and that the exact amount in the password dialog is still compared. A quick manual check is to misspell one expected text for a moment and read the failure.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenroren.selraro.R;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -71,7 +74,9 @@
         click(buy.sureBtn);
         Dialog password = ShadowDialog.getLatestDialog();
         // The password dialog shows the chosen amount with two decimals.
-        assertEquals("¥ 2000.00", find(password.getWindow().getDecorView(), "¥ 2000.00").getText().toString());
+        View passwordBox = password.getWindow().getDecorView();
+        assertTextShown("支付密码框", passwordBox, "¥ 2000.00");
+        assertEquals("支付密码框的金额不对", "¥ 2000.00", find(passwordBox, "¥ 2000.00").getText().toString());
         // Recording starts here, so the check below sees only requests made after the wrong
         // password.
         recordRequests();
@@ -118,8 +123,9 @@
         String code = "SMS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date((System.currentTimeMillis() / 1000 - 435600) * 1000)) + "0001";
         assertEquals(code, toDetail.getStringExtra("code"));
         ChongZhiXiangQingOneActivity detail = start(ChongZhiXiangQingOneActivity.class, toDetail);
-        assertTrue(find(detail.getWindow().getDecorView(), "¥ 1000.00") != null);
-        assertTrue(find(detail.getWindow().getDecorView(), code) != null);
+        View detailPage = detail.getWindow().getDecorView();
+        assertTextShown("充值详情", detailPage, "¥ 1000.00");
+        assertTextShown("充值详情", detailPage, code);
 
         click(records.findViewById(R.id.lin4)); //切到消费记录
         Intent choose = waitForStarted(records, ChooseBaseActivity.class);
@@ -130,6 +136,31 @@
         click(row(rows, "群发:会员日"));
         // Tapping a group-send consumption row opens its detail carrying that record's id.
         assertEquals("802", waitForStarted(records, QunFaXiangQingTwoActivity.class).getStringExtra("id"));
-        assertTrue(find(rows, "发消息:13900000001") != null);
+        assertTextShown("消费记录", rows, "发消息:13900000001");
+    }
+
+    /**
+     * Checks that the text is under root. A failure names the screen, the expected text and the
+     * texts that are there, so a wrong label can be told from an empty screen.
+     */
+    private void assertTextShown(String screen, View root, String text) {
+        assertTrue(screen + "没有显示 [" + text + "], 页面文字(含隐藏的): " + textsUnder(root),
+                find(root, text) != null);
+    }
+
+    // Every non-empty text under root in child order, each in brackets; hidden views count too.
+    private static String textsUnder(View root) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
